Filling a pooled stream from an input stream means allocating a separate temporary array and copying every byte twice, which undercuts the point of pooling. Let callers append everything an input stream still holds directly into the pooled buffer, and tell them how many bytes arrived. The source should stay open.

The class exists to keep byte arrays out of the garbage collector's way, yet it offers nothing that accepts an `InputStream`. The comment on `ensureCapacity` says its only users are the synchronized write methods, so bytes have to be in the caller's hands before they get here. Someone draining a response body has to supply a scratch array, read into it and write it out again. That is one unpooled allocation and one extra copy per chunk, although `buf` probably has free room already.

I want a `readFrom` method that passes `buf`, `count` and the free length straight to the source's `read`. Wrapping a loop around a local scratch array would be more convenient for callers but would keep the allocation and the double copy, so it misses the need. Borrowing a second pooled array would save the allocation but still copy twice. Relying on `available()` to size the buffer is no good either, since it is only an estimate. Asking `ensureCapacity` for one more byte before every read is enough: the free length is then never zero, so a well-behaved blocking source returns either at least one byte or -1, and the loop cannot spin on empty reads.

Take a buffer of length 256 with `count` at 250 and a source holding 6 bytes. Today the caller reads those 6 into its own array and then writes them. With the new method, 250 + 1 fits, the read is offered 6 free bytes, `count` becomes 256, and the next check, 256 + 1 against 256, forces growth just to discover the end. That is an occasional wasted enlargement, which I accept for a simple loop. The result is 6. An empty source returns 0 and leaves `count` alone.

If the source throws midway, the bytes already received stay counted and the exception reaches the caller. The method holds the stream's lock while it waits on the source, as it must, because `buf` cannot be swapped during a read. It does not close the source, since the caller opened it. The locking comment on `ensureCapacity` has to be widened, because a method that is not a write now calls it. Tests should pin the returned count, content appended after earlier writes, a source larger than the free room, one that delivers single bytes, and one that ends exactly when the buffer is full.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * ByteArrayOutputStream whose internal buffer comes from a pool.
@@ -60,7 +61,26 @@
     }
 
     /**
-     * Called only from the synchronized write methods, which provide its locking.
+     * Appends everything left in {@code in} directly to the pooled buffer, without closing {@code in}.
+     * 
+     * @param in
+     *            stream to read until its end
+     * @return number of bytes appended
+     */
+    public synchronized int readFrom(InputStream in) throws IOException {
+        int start = count;
+        int read;
+        // Always keep at least one free byte, a zero length read would never report the end.
+        ensureCapacity(1);
+        while ((read = in.read(buf, count, buf.length - count)) != -1) {
+            count += read;
+            ensureCapacity(1);
+        }
+        return count - start;
+    }
+
+    /**
+     * Called only from the synchronized write and readFrom methods, which provide its locking.
      */
     private void ensureCapacity(int additionalCapacity) {
         // Deliberately not synchronized because this is an private method wrapped in other synchronized methods
